When the firmware upgrade tests fail, they hardly say why. A wait for the row's upgrade status that runs out reports only a bare assertion error, with no hint of which status the row got stuck on or which version the device is running. A confirmation dialog that never appears, or has no yes button, surfaces as a null pointer. The saved automatic-upgrade setting is checked just as silently. Each of these failures should explain itself from the test report alone. What the tests accept and reject must stay the same.

The upgrade test clicks `rl_progress`, takes the latest dialog, clicks its yes button and then waits twice on `tv_upgrade_status`: first for text ending in a percent sign, then for "Upgraded". Both waits are a plain `assertTrue(Screens.await(...))`. JUnit has nothing to print for a false boolean, so a run that hangs gives an `AssertionError` with no message and a line number.

That is the least useful place to be silent, because this step can fail in several different ways. The row may never leave its initial status, it may stop at some percentage, it may show an error text, or the device may have installed the version while the row failed to follow. All of them look identical today, and someone has to rerun the test under a debugger to tell them apart.

Take a row that reaches "40%" and stays there. Under the present lines the first wait passes, the second returns false, and the report holds an empty assertion error. With the new lines the second wait fails with `otal1 should show "Upgraded"; the row went through '40%' and the device runs 1.0.0`, assuming the device still reports its old version. If the device reports 3.0.0 in that message instead, the fault is in the row and not in the installation. That single value splits the search in half.

The obvious shortcut is to pass a message as the first argument of `assertTrue` and leave the wait as the second. That would mislead. Java evaluates arguments from left to right, so a message reading the row's status would be built before the wait begins and would describe the starting state, not the one the row got stuck in. The wait therefore has to finish first, with its result held in a local, and only then can the message be put together. I leave a comment on this, since inlining it again looks like a harmless tidy-up.

The final status alone is also less than I can cheaply get. The condition already reads the text each time it is evaluated, so it can record what it reads. I keep a status only when it differs from the previous one; otherwise a long wait would fill the message with copies of the same percentage. A list suits this better than a set, because a row that falls back from "60%" to an earlier text shows that return, whereas a set would hide it. Each status is printed in quotes, so an empty text appears as '' and is not mistaken for nothing at all.

Both waits differ only in their condition and in how the expected status is described, so one helper, `awaitStatus`, serves both and takes the condition as a `Predicate<String>`. It reads the first child of the list afresh on every evaluation, exactly as the present lambdas do. That matters because the adapter probably rebinds or replaces the row while progress arrives, and a row captured once could go stale. The condition probably runs on the test's own thread, as it touches views, so an ordinary `ArrayList` is enough.

The dialog has a related weakness. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the chained call then throws a null pointer exception. If a different dialog is the latest one, `findViewById` gives null for the yes button and the same exception comes from the same line. I separate the steps in `confirmUpgrade` and assert on each result: the first message says that no dialog opened, the second names the class of the dialog that was found and whether it is showing. An unexpected progress or error dialog is then recognisable at once.

The third bare check is the one on `UpgradeEndpoints.autoUpgrade(email)`. Here nothing is awaited inside the assertion; the click and `settle()` are already over, so a message built in place is accurate. It names the account and prints the switch view, whose standard `toString` includes its class and its enabled and clickable flags. A disabled switch that swallowed the click is thereby told apart from a setting that was probably never saved.

None of this should alter what passes. The two conditions stay `endsWith("%")` and equality with "Upgraded", in the same order, the yes button is still looked up by name in the list's package, and the version check after the waits is untouched. The extra reads on the passing path are the device's version after each wait, which the test already asks for once both are over, and the dialog and switch details that go into their messages. A null dialog or button still fails the test, only as an assertion with a text in place of an exception.

These are diagnostics inside a test, so I see no need for a test of their own. What is worth checking by hand is one deliberate failure of each kind: expecting a status that never comes, and looking up a button name that does not exist. The first should list the statuses in the order they appeared, the second should name the dialog's class.

@@ -9,6 +9,7 @@
 package com.galrenex.business.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import cloud.CloudServer;
 import cloud.DeviceEndpoints;
 import cloud.FamilyEndpoints;
@@ -54,6 +59,37 @@
 
   private static String text(View root, String id) {
     return ((TextView) view(root, id)).getText().toString();
+  }
+
+  /** Clicks yes in the upgrade confirmation; a failure tells whether the dialog or its button is missing. */
+  private static void confirmUpgrade(String packageName) {
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog opened to confirm the upgrade", confirm);
+    // The confirmation dialog's yes button is found by resource name and must be clicked for the
+    // upgrade to start.
+    int id = confirm.getContext().getResources().getIdentifier("yes", "id", packageName);
+    View yes = confirm.findViewById(id);
+    assertNotNull("no yes button in " + confirm.getClass().getName() + ", showing: " + confirm.isShowing(), yes);
+    yes.performClick();
+  }
+
+  /**
+   * Waits until the first row shows the wanted upgrade status. If it never does, the failure lists
+   * the statuses the row went through during the wait and the version the device runs.
+   */
+  private static void awaitStatus(RecyclerView rows, String devId, String expected, Predicate<String> reached) throws Exception {
+    List<String> seen = new ArrayList<>();
+    boolean met = Screens.await(() -> {
+      String status = text(rows.getChildAt(0), "tv_upgrade_status");
+      // Only changes are kept, so a status that stays does not fill the message.
+      if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)) {
+        seen.add(status);
+      }
+      return reached.test(status);
+    });
+    // The wait must be over before the message is built, or it would describe the state before it.
+    assertTrue(devId + " should show " + expected + "; the row went through '" + String.join("' -> '", seen)
+        + "' and the device runs " + DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, devId).version(), met);
   }
 
   @Test
@@ -93,14 +129,11 @@
     settle();
 
     view(row, "rl_progress").performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    // The confirmation dialog's yes button is found by resource name and must be clicked for the
-    // upgrade to start.
-    confirm.findViewById(confirm.getContext().getResources().getIdentifier("yes", "id", list.getPackageName())).performClick();
+    confirmUpgrade(list.getPackageName());
     // The row follows the device's progress on the cloud until it is upgraded.
-    assertTrue(Screens.await(() -> text(rows.getChildAt(0), "tv_upgrade_status").endsWith("%")));
+    awaitStatus(rows, "otal1", "a percentage", status -> status.endsWith("%"));
     // Progress arrives over time, so each status is awaited: first a percentage, then "Upgraded".
-    assertTrue(Screens.await(() -> text(rows.getChildAt(0), "tv_upgrade_status").equals("Upgraded")));
+    awaitStatus(rows, "otal1", "\"Upgraded\"", status -> status.equals("Upgraded"));
     assertEquals("3.0.0", DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "otal1").version());
 
     SingleVersionActivity versions = Robolectric.buildActivity(SingleVersionActivity.class, detail).setup().get();
@@ -126,7 +159,8 @@
     view(auto, "switch_auto_upgrade").performClick();
     settle();
     // Toggling the switch saves the setting on the cloud for this account.
-    assertTrue(UpgradeEndpoints.autoUpgrade(email));
+    assertTrue("automatic upgrade is still off on the cloud for " + email + " after a click on "
+        + view(auto, "switch_auto_upgrade"), UpgradeEndpoints.autoUpgrade(email));
 
     // Pausing and resuming make the list read the setting again, so it shows "On".
     controller.pause().resume();
